The video albums tab goes stale. It asks for its albums only once, when its view is created. After the user adds videos through the add screen, or changes an album on the album screen, the grid still shows the old albums or the empty tip until the fragment is rebuilt.

The same happens when videos are added from the other tab of the video pager and the user swipes back.

The albums tab should show current albums whenever the user comes back to it. It should do this without asking for albums when it has no view to show them in.

Today the fragment asks for albums in exactly one place. At the end of onViewCreated it calls presenter.loadAlbums(null, "album_all"), and onAlbumsLoaded either shows the emptyView or fills albumAdapter and shows the grid. Nothing asks again later. The view lives on while the user opens PrivacyAlbumActivity from onItemClick, or SelectMediaActivity from onAddClicked, and comes back. So whatever those screens changed never reaches the grid.

Take a user with no hidden videos. onAlbumsLoaded gets an empty list, so the emptyView is visible and the recyclerView is GONE. They tap add, pick a clip from "/s/Movies" and return. The fragment is only resumed, not recreated, so the empty tip stays.

Likewise, a user with two albums who adds a clip from a third folder still sees two albums when they come back. With the new behaviour, the resume after onAddClicked asks again. onAlbumsLoaded then receives the three-album list, hides the empty view and replaces the adapter's list with a full notifyDataSetChanged.

There is a second path to stale data. The fragment is one page of a pager: PrivacyVideoMainFragment adds it through newInstance, and VideoTabPagerAdapter checks for it by type. The sibling video page probably opens the same add screen with its own enter_from value. A support ViewPager does not resume or recreate a page that stays within its offscreen limit when the user swipes to it. It only calls setUserVisibleHint. So videos added from the other tab are not picked up either.

I cover both paths with two triggers. The first is a flag, reloadOnResume. onItemClick and onAddClicked set it right after startActivity returns, and onResume clears it and asks for albums. Putting the flag after startActivity means a start that throws, which both methods swallow in their catch blocks, leaves it clear, since nothing was opened. The second trigger is an override of setUserVisibleHint that asks for albums when the page becomes visible to the user.

I could simply reload on every onResume. But the first resume comes right after onViewCreated has already asked, and resumes also happen for reasons unrelated to this fragment, such as the screen turning back on. The flag limits the extra work to returns from screens this fragment started, which are the ones that can change albums. The visibility hint has no such alternative: it is the only signal the pager gives when the user swipes back.

I also considered startActivityForResult with a result code from the two activities. That would depend on those activities setting a result. They probably do not today, and this task should not reach into them, so the plain resume flag fits better.

Both triggers go through one private method, reloadAlbums, that holds the presenter call and its comment. onViewCreated now calls that method instead of the presenter directly. The comment about the null path and "album_all" moves along with the call, so it stays true.

reloadAlbums asks only when there is both a presenter and a live view. setUserVisibleHint can be called before onCreate, while presenter is still null, and after releasePresenters has nulled it in onDetach. A bare call would throw in both cases.

More importantly, onAlbumsLoaded touches emptyView and recyclerView, so albums must not be requested when no view exists. For that I add a viewReady flag. onViewCreated sets it before the first reload, and a new onDestroyView override clears it before calling super.onDestroyView. I don't test recyclerView for null instead, because the field is inherited and probably keeps its old value after the view is gone.

Ordering during first creation works out as follows. If the pager marks this page visible before its view exists, viewReady is false and the hint does nothing. onViewCreated then loads as before, so there is still exactly one initial request. If the page was built offscreen and the user swipes to it later, the hint arrives with viewReady true and asks again. That second request may return the same list as the first. That is harmless, because onAlbumsLoaded replaces the whole list each time.

The hint and the resume can also both fire around one return, for example if the hosting activity resumes with this page current. That costs at most an extra query, and the result is the same. I prefer that to clever suppression that might miss a real change.

A subtlety in onAlbumsLoaded: when a reload comes back empty, the adapter keeps its previous albums while the grid is GONE. I leave that branch alone. The grid is hidden, so no stale album can be tapped. The next non-empty result calls setAlbums right after the grid becomes visible again, in the same call, and the comment there, that the adapter is not touched, stays accurate. The comment in onCreate, that the presenter exists when onViewCreated asks for albums, also stays true. The header comment, which says albums are asked for once the view exists, needs to say that they are also asked for again on return and on becoming visible.

Nothing changes for callers. newInstance, the public overrides and the VideoView callbacks keep their signatures. The extras sent to PrivacyAlbumActivity and SelectMediaActivity are unchanged. The new public overrides are setUserVisibleHint, onResume and onDestroyView; setUserVisibleHint calls super first, so any behaviour of the base album-set fragment still runs. onResume and onDestroyView also call super, in the usual positions.

A test built on VideoVaultTest's paging to this fragment should pin several things. The first resume after view creation does not issue a second loadAlbums. Triggering the add action and then resuming issues exactly one more, and a further plain resume issues none. Marking the page visible while its view exists issues one. Marking it visible before onCreate, or after onDestroyView, neither throws nor asks the presenter. Finally, the test should check the visible result: a fragment that showed the empty view switches to the grid once a reload on return delivers a non-empty list.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved videos grouped into albums, as a two-column grid. The presenter is made in
- * onCreate and asked for every album once the view exists. onAlbumsLoaded then switches between
- * the inherited empty view and the grid. Tapping an album derives its folder from the album's
+ * onCreate and asked for every album once the view exists. The albums are asked for again when
+ * the fragment resumes after one of the screens it opened, and whenever its page becomes visible
+ * to the user while the view exists, so videos added or removed elsewhere show up without leaving
+ * the screen. onAlbumsLoaded then switches between the inherited empty view and the grid.
+ * Tapping an album derives its folder from the album's
  * first video and opens PrivacyAlbumActivity on that folder. The add action opens
  * SelectMediaActivity. On detach, both the presenter and the adapter are released and dropped.
  */
@@ -42,6 +45,16 @@
      */
     private VideoAlbumAdapter albumAdapter;
     private VideoPresenterImpl presenter;
+    /**
+     * True from onViewCreated until onDestroyView. Albums are only asked for while it holds,
+     * because onAlbumsLoaded works on the grid and the empty view.
+     */
+    private boolean viewReady;
+    /**
+     * Set once this fragment has opened an album or the add screen, so the next onResume asks
+     * for the albums again; cleared by that onResume.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The arguments bundle stays empty, because this fragment reads no arguments.
@@ -67,6 +80,19 @@
             albumAdapter.release();
             albumAdapter = null;
         }
+    }
+
+    /**
+     * Asks the presenter for every album. A null path with "album_all" asks for every album, and
+     * the VideoView callbacks, onAlbumsLoaded here, receive the result. Nothing is asked while
+     * there is no presenter or no view, for example when the pager sets the visibility hint
+     * before onCreate or after onDestroyView.
+     */
+    private void reloadAlbums() {
+        if (presenter == null || !viewReady) {
+            return;
+        }
+        presenter.loadAlbums(null, "album_all");
     }
 
     @Override
@@ -116,6 +142,9 @@
             intent.putExtra("album_name", album.getName());
             intent.putExtra("album_path", relativePath);
             startActivity(intent);
+            // The album screen can remove or move videos, so the albums are asked for again on
+            // return.
+            reloadOnResume = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,6 +197,8 @@
             intent.putExtra("enter_from", "enter_album");
             intent.setClass(getActivity(), SelectMediaActivity.class);
             startActivity(intent);
+            // Newly added videos may form new albums, so the albums are asked for again on return.
+            reloadOnResume = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,8 +233,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null path with "album_all" asks for every album, and the VideoView callbacks,
-        // onAlbumsLoaded here, receive the result.
-        presenter.loadAlbums(null, "album_all");
+        // The view now exists, so the first request for every album can go out.
+        viewReady = true;
+        reloadAlbums();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a screen this fragment opened triggers a reload; the first resume
+        // after onViewCreated does not, since the albums were just asked for there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAlbums();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The other tab can add videos as well, and swiping back to this page does not resume
+        // the fragment, so a page that becomes visible asks for the albums again.
+        if (isVisibleToUser) {
+            reloadAlbums();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so no request is made for a view that is going away.
+        viewReady = false;
+        super.onDestroyView();
     }
 }
